The publish form's tests only show that a service missing its name-level basics cannot be published. Nothing checks the other requirements that the complete-service fixture sets up: a service with no products, or a provider whose profile is empty. Either could wrongly be published without a test failing. Add cases that show each gap keeps the publish button hidden and the missing-item marker shown.

Two tests cover the publish form's completeness today. In the complete case every field is filled in and the button shows. In the incomplete case only the name, content and categories are set, and the test ends by checking that the `point` marker is visible and `publishServiceRelative` is gone. The complete-service fixture also sets one product row and a full user profile (photo, nick, birthday, sex, profession, description). That suggests the form counts both as requirements, probably in its completion percentage and in whether it offers to publish. Neither requirement is exercised on its own. A change that let a service go out without products, or from a provider with a blank profile, would still pass every test here.

I want one case for each missing requirement. Each starts from `completeService()`, which already reaches "100%" and a visible publish button, and then takes away exactly one thing. For products that means `Product.setRowsInstance(null)`. For the profile it means `User.setInstance(new User_ItemEntity())`, which swaps in an empty profile. Starting from a fully complete service means a failure can only come from the part that was removed, not from some other field left blank. That pins the gate more precisely than the existing incomplete test, which leaves many fields empty at once.

The "cannot be published" check is two visibility assertions, and three tests now need it. I am pulling it into a small helper next to the fixture, `assertCannotBePublished`, which takes the form screen. The existing incomplete test calls the helper in place of its two lines, so its checks stay exactly the same. I considered also asserting that `countTV` is not "100%". That would need `assertNotEquals`, a new import, or a clumsy negated `assertTrue`. I also can't say exactly what percentage each gap costs, so I'm not inventing a figure. The visibility of the marker and the button is the behaviour the user actually sees.

For example, with `completeService()` alone the form shows "100%" and `publishServiceRelative` is VISIBLE, as the existing publish test asserts. With the same setup plus `Product.setRowsInstance(null)`, the new test expects `publishServiceRelative` to be GONE and `point` to be VISIBLE. The same holds after replacing the user with an empty `User_ItemEntity`. If the form does not treat one of these as a requirement, the new test fails. That is the point: it either confirms the rule or exposes its absence.

There are two edge cases. `signedIn()` already resets the product rows to null before each test, so the product case does not leak into other tests. The user instance is replaced by each test that calls `completeService()`, so the empty profile does not carry over either. No production code changes, and no existing assertion is dropped or loosened.

@@ -72,6 +72,12 @@
 		User.setInstance(user);
 	}
 
+	/** The publish form hides its button and marks that something is still missing. */
+	private void assertCannotBePublished(TaskRabbit_PublishServiceActivity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.point).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.publishServiceRelative).getVisibility());
+	}
+
 	@Test
 	public void withoutServiceMyServiceOffersToPublishOne() {
 		TaskRabbit_MyServiceActivity screen = start(TaskRabbit_MyServiceActivity.class);
@@ -154,8 +160,25 @@
 
 		assertEquals("30%", text(screen, R.id.countTV));
 		assertEquals(null, Service.getInstance().getCatagory2());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.point).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.publishServiceRelative).getVisibility());
+		assertCannotBePublished(screen);
+	}
+
+	@Test
+	public void serviceWithoutProductsCannotBePublished() {
+		completeService();
+		Product.setRowsInstance(null);
+		TaskRabbit_PublishServiceActivity screen = start(TaskRabbit_PublishServiceActivity.class);
+
+		assertCannotBePublished(screen);
+	}
+
+	@Test
+	public void emptyProviderProfileKeepsTheServiceFromBeingPublished() {
+		completeService();
+		User.setInstance(new User_ItemEntity());
+		TaskRabbit_PublishServiceActivity screen = start(TaskRabbit_PublishServiceActivity.class);
+
+		assertCannotBePublished(screen);
 	}
 
 	@Test
